The prefix view works out "the prefix plus a trailing space when spaced" in two places that are written differently. The left-padding setup skips the space when the prefix is empty, while the right-aligned drawing path builds the string itself. The horizontal-gravity mask and the "no color chosen yet" marker value are also each written out twice. This makes the left and right layouts easy to drift apart when one side is touched. Please consolidate this so both layouts measure the prefix the same way, with no visible change in padding, drawing position or color.

The view reserves room for a prefix in two ways. For left gravity, setPreSuffix takes the base padding, measures the prefix and adds that width to the left padding. For right gravity, onDraw measures the text and the prefix and draws the prefix just before the text. Both need the same quantity: how much horizontal space the prefix takes, including a trailing space when preSuffixSpaced is true. Today each path builds that string itself, and the two versions look different.

In setPreSuffix the code starts from preSuffix and appends a space only if spaced is true and the prefix is non-empty, then measures it. In the right-gravity case of onDraw the code uses a ternary on preSuffixSpaced with no emptiness check. That path only runs inside the non-empty guard of onDraw, so the results agree today. Still, a reader has to check the surrounding condition to see that, and any change to spacing would have to be made twice. The expression getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK is also repeated. So is the literal 0xe6db454d, once as the field initializer and once as the "has a color been set" comparison in onDraw. If someone changed one copy of that literal, onDraw would start recoloring the prefix without setPreSuffixColor ever being called.

I want one private method that returns the prefix as it occupies space. It returns preSuffix, followed by a space when preSuffixSpaced is set and the prefix is non-empty. A second method measures that string with getPaint(), and a third returns the horizontal gravity. setPreSuffix uses the measuring method and keeps its int cast, so the padding is rounded exactly as before. onDraw uses the same method for suffixWidth. In onDraw, paint is the object returned by getPaint(), so measuring through getPaint() gives the same width. The only thing onDraw may have done to that paint first is set its color, which does not affect measurement. The marker color becomes a private static final constant used by both the field initializer and the comparison.

I considered reusing preSuffixWidth in the right-aligned branch instead of measuring again. It is only updated when the gravity is left at the time setPreSuffix runs. For a right-aligned view it would probably be stale or zero, so that would change behavior. Measuring on demand keeps the right branch correct and still removes the duplicate string building.

Keeping the emptiness check inside the helper matters for the left path. AccountSettingFragment calls setPreSuffix("", true). Today suffixText stays "", so the measured width is 0 and the padding stays at the base value. With the helper the empty prefix is returned unchanged, so the width is still 0. Without the check, a lone space would be measured and the padding would grow for a prefix that is never drawn.

Two examples. With prefix "sip:", spaced true and left gravity, as the login test sets up, both the present and the new code measure "sip: ", cast the width to int and add it to leftPadding. With right gravity, "sip:" and spaced false, both versions measure just "sip:" for suffixWidth. The draw position is still the content width minus textWidth minus suffixWidth, and the prefix is drawn only when the two fit.

Nothing public changes. preSuffixColor keeps its package-private field and its initial value, setPreSuffixColor still stores a resolved color, and getTextWithPreSuffix and setTextRemovePreSuffix are untouched. Those two concatenate and strip the bare prefix without a space, which is the stored-text contract, so they must not use the spaced helper. I also update the comment on preSuffixColor so it names the constant rather than a bare initial value.

A test should pin down a few things. setPreSuffix("", true) on a left-aligned view leaves the left padding unchanged. Calling setPreSuffix twice with different prefixes ends with the base padding plus the second prefix's width, not both widths. With a spaced non-empty prefix, the padding increase equals the int-truncated width of the prefix plus one space. A right-aligned view keeps drawing the prefix only when text and prefix together fit within the content width.

@@ -21,11 +21,14 @@
   private int leftPadding;
   private int preSuffixWidth;
   
+  /** Marker color meaning that setPreSuffixColor has not stored a color yet. */
+  private static final int DEFAULT_PRESUFFIX_COLOR = 0xe6db454d;
+  
   /**
-   * The initial value acts as a marker: onDraw changes the paint color only after
+   * Starts at DEFAULT_PRESUFFIX_COLOR: onDraw changes the paint color only after
    * setPreSuffixColor has stored a different value.
    */
-  int preSuffixColor = 0xe6db454d;
+  int preSuffixColor = DEFAULT_PRESUFFIX_COLOR;
   public TextViewWithSuffix(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
   }
@@ -40,17 +43,13 @@
     // Only left gravity makes room for the prefix: the left padding grows by the prefix width,
     // plus a space if spaced. leftPadding keeps the padding as it was without a prefix, and the
     // prefix is drawn there.
-    if((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT){
+    if(getHorizontalGravity() == Gravity.LEFT){
     	// Subtracting the previous prefix width recovers the base padding, so repeated calls don't
     	// stack. For example, with base padding 10 and "Re" plus a space measuring 25, the padding
     	// becomes 35. A later call with a prefix measuring 10 computes 35 − 25 = 10 and sets the
     	// padding to 20.
     	leftPadding = getPaddingLeft() - preSuffixWidth;
-    	String suffixText = preSuffix;
-        if(spaced && !TextUtils.isEmpty(suffixText))
-          suffixText += " ";
-              
-        preSuffixWidth = (int) getPaint().measureText(suffixText);
+        preSuffixWidth = (int) measurePreSuffix();
         setPadding(leftPadding+preSuffixWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
     invalidate();
@@ -78,10 +77,10 @@
 	super.onDraw(canvas);
 	Paint paint = getPaint();
   	if(!TextUtils.isEmpty(preSuffix)) {
-		if(preSuffixColor != 0xe6db454d) {
+		if(preSuffixColor != DEFAULT_PRESUFFIX_COLOR) {
 	  		paint.setColor(preSuffixColor);
 		}
-		int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int gravity = getHorizontalGravity();
   		switch (gravity) {
 		case Gravity.LEFT:
 			// Drawn at the base padding, inside the gap that setPreSuffix added.
@@ -91,8 +90,7 @@
 			// 右对齐时要考虑padding
 			// 计算左边应留空的区域
 			float textWidth = paint.measureText(getText().toString());
-			float suffixWidth = paint.measureText(preSuffixSpaced ? preSuffix + " "
-					: preSuffix);
+			float suffixWidth = measurePreSuffix();
 			// Holds the content width, not a padding. For example, with width 200 and paddings of
 			// 10 each, it is 180; text measuring 100 and a prefix measuring 30 put the prefix at x
 			// = 50. If the two don't fit together, no prefix is drawn.
@@ -115,6 +113,31 @@
 	  preSuffixColor = getResources().getColor(color);
   }
   
+  /**
+   * The prefix as it takes up space in front of the text: followed by a space when spaced,
+   * or "" when there is no prefix.
+   */
+  private String getSpacedPreSuffix() {
+	  if(preSuffixSpaced && !TextUtils.isEmpty(preSuffix)) {
+		  return preSuffix + " ";
+	  }
+	  return preSuffix;
+  }
+  
+  /**
+   * Width the prefix occupies with the current paint, including the space when spaced.
+   */
+  private float measurePreSuffix() {
+	  return getPaint().measureText(getSpacedPreSuffix());
+  }
+  
+  /**
+   * The horizontal part of the gravity, which decides where the prefix goes.
+   */
+  private int getHorizontalGravity() {
+	  return getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+  
   public void setTextRemovePreSuffix(CharSequence text) { 
   	if(!TextUtils.isEmpty(preSuffix) && (!TextUtils.isEmpty(text))) {
 		String _text = text.toString();
